When a new password is rejected on the password reset screen, the only feedback is a centered toast. It vanishes after a moment and does not mark which of the two entries has to be corrected, so a user who misses it is left with a form that looks fine but will not submit.

Keep the toasts and their texts, but also show the same message on the entry that needs fixing and put the focus there. A message from an earlier attempt must not linger once the user submits again. The order of the checks and what gets submitted stay as they are.

On submit, the code reads `etNewPwd` into `oldPassword` and `etAgain` into `verifyPassword`, then runs three checks in nested `if` blocks. The entries must be equal, `oldPassword` must have at least 8 characters, and it must match `passwordRegex`. Each failing branch does one thing, a call to `ToastUtils2.showCenterToast`. The cause of the weak feedback is that the branch knows which entry is at fault, but that knowledge goes no further than the toast.

Take "Abcdef12" in the first field and "Abcdef13" in the second. Today the toast for `new_new_and_sure_not_same` appears and both fields look untouched afterwards. With the new lines the same toast appears, `etAgain` carries the same message as its error, and it receives the focus. With "Abc12" in both fields, the entries are equal but only 5 characters long, so the present code shows `new_pwd_error01` without its first character. The new code shows that same shortened text in the toast and on `etNewPwd`.

The choice of field follows from the check. On a mismatch I mark the repeated entry, because it exists to confirm the first one. If the typo is really in the first field, the message still says the two differ, and the user can correct either. For the length and pattern checks both entries are already equal, so the rule is broken by the password itself, and `etNewPwd` is the right place to start again.

For the display I use the `error` property that `TextView` already has, since it needs no layout change and no new strings. Dropping the toast in favour of the field message would also work, but the toast is the established feedback here and takes nothing away. Moving only the focus would be smaller, yet it would leave no explanation on screen once the toast is gone.

Stale errors need care. The platform clears a field's error when the user types in that field, but not when they type in the other one. After a mismatch, a user may correct `etNewPwd` and leave `etAgain` alone, and the old error would then still sit on `etAgain` during a valid submission. So I reset both fields before the checks run on every submit, which also prevents two errors from different attempts showing together.

Showing the toast, setting the error and moving the focus belong together, so I put them in one private helper that takes the field and the message. With each failing branch down to one call, the nesting serves no purpose, and I flatten it into an `else if` chain in the same order. The conditions keep their meaning, including the `< 8` bound, and a passing password still goes to `SubmitPasswordResetJob` with the same `showError` and `showLoading` arguments. The header comment says that each failure shows a toast and stops, so it has to mention the field message, the focus and the reset as well.

The helper takes a `TextView`, so both fields must be of that type. They are probably `EditText` views, given their names and the use of `text`, but the layout should be checked for that. It should also be checked for an icon at the end of either field, because the platform draws its error icon there. `ObserverDispatcher` takes an `InputPwdFragment` in its constructor, and neither the class nor the call in `initListener` changes, so that side is unaffected.

A UI test should pin down four outcomes. A mismatch puts the error and the focus on `etAgain` only. A matching pair of 7 characters puts them on `etNewPwd`, while a matching pair of 8 characters that satisfies `passwordRegex` leaves no error and submits. A matching pair that is long enough but fails the pattern marks `etNewPwd` with `password_change_hint`. Finally, a mismatch corrected through `etNewPwd` alone must leave `etAgain` without an error after the next submit.

@@ -2,12 +2,14 @@
  * Takes the new password twice, checks it, and submits it together with the phone number and
  * verification code received as fragment arguments. The checks run in order: both entries must
  * match, be at least 8 characters long, then match passwordRegex. Each failure shows a centered
- * toast and stops. Only a passing password reaches SubmitPasswordResetJob, and sendingLiveData is
- * observed for the result.
+ * toast, puts the same message on the field to correct, moves the focus there and stops. Errors
+ * from an earlier attempt are cleared on each submit. Only a passing password reaches
+ * SubmitPasswordResetJob, and sendingLiveData is observed for the result.
  */
 package com.ralsadex.uss.mine.ui.account.fragment
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.navigation.Navigation
 import app.common.BaseFragment
 import app.file.ToastUtils2
@@ -39,22 +41,16 @@
             // Despite its name, oldPassword holds the new password entry.
             val oldPassword = binding.etNewPwd.text.toString()
             val verifyPassword = binding.etAgain.text.toString()
-            if (oldPassword !=  verifyPassword){
-                ToastUtils2.showCenterToast(getString(R.string.new_new_and_sure_not_same))
-            }else {
-                if (oldPassword.length < 8 ){
-                    // substring(1) drops the first character of the resource text before showing
-                    // it.
-                    ToastUtils2.showCenterToast(getString(R.string.new_pwd_error01).substring(1))
-                }else {
-                    val regex = Regex(passwordRegex)
-                    val isValid = regex.matches(oldPassword)
-                    if (!isValid){
-                        ToastUtils2.showCenterToast(getString(R.string.password_change_hint))
-                    } else {
-                        viewModel.rxLaunchUI({ SubmitPasswordResetJob(viewModel, oldPassword).run() }, showError = true, showLoading = true)
-                    }
-                }
+            clearInputErrors()
+            if (oldPassword != verifyPassword) {
+                showInputError(binding.etAgain, getString(R.string.new_new_and_sure_not_same))
+            } else if (oldPassword.length < 8) {
+                // substring(1) drops the first character of the resource text before showing it.
+                showInputError(binding.etNewPwd, getString(R.string.new_pwd_error01).substring(1))
+            } else if (!Regex(passwordRegex).matches(oldPassword)) {
+                showInputError(binding.etNewPwd, getString(R.string.password_change_hint))
+            } else {
+                viewModel.rxLaunchUI({ SubmitPasswordResetJob(viewModel, oldPassword).run() }, showError = true, showLoading = true)
             }
         }
         CountDialogAction.newBuilder(activity).apply {
@@ -64,6 +60,20 @@
         }.attach()
     }
 
+    // The toast disappears by itself, so the message also stays on the field to correct.
+    private fun showInputError(field: TextView, message: String) {
+        ToastUtils2.showCenterToast(message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    // Typing clears only the error of the field being edited, so both fields are reset before the
+    // checks run again.
+    private fun clearInputErrors() {
+        binding.etNewPwd.error = null
+        binding.etAgain.error = null
+    }
+
     override fun initListener() {
         viewModel.sendingLiveData.observe(this, ObserverDispatcher(this))
     }
